The Book Appointment screen checks too little before it books and stays silent when booking fails. It only tests for empty fields, so a typed age such as "abc" or a malformed phone number goes to the server. Each tap of the book button sends another booking, so a double tap books twice. If the family list has not loaded, the patient name is sent as null. A failed booking reply is ignored, and the user is not told. The form should reject bad input at the field it concerns, send exactly one booking per attempt, and show the user when a booking fails.

Today the book button's click handler runs an if/else chain over three fields. It tests only whether each field's text is empty. When the date, phone and age all have text, it calls sendBookingRequest. That method takes five parameters and ignores all of them. It builds the request map from this.item, the current text of the phone and age fields, and bookingDate. The values are never trimmed or checked in any way.

This leaves several real gaps. An age field holding "abc", "-3" or "999" is posted as it stands. The age is prefilled, but the user can still edit it. A phone field holding "12" or "98 76-5" is also posted unchanged. The error handling is uneven too. Only the date branch clears the errors on the other two fields. So if the phone was empty on the first tap and is fixed before the second, the phone keeps its "Empty" mark until the final branch runs.

The patient name has a quieter problem. item is set only in the spinnerUser listener, and that listener fires only once getResponse has set the adapter from the family list. If the user picks a date and taps book before that reply arrives, or if the reply is never a 200, item is still null. A null then goes into PATIENT_NM. During that same window, init has already prefilled the phone and age with the session user's values. The name that matches those values is therefore the session user's name.

bookingDate is set only inside the picker's onDateSet. The form checks the text of editTextBookingDate, not bookingDate. These two can disagree. An EditText with an id probably keeps its text when the activity is created again, but bookingDate is an ordinary field and starts out null. In that case the form passes the empty-text check and sends BOOK_DATE as null. A related gap concerns past dates. The picker's setMinDate blocks past days only while the dialog is open. A date picked late in the evening and submitted after midnight is sent as a past date.

Nothing stops repeat submissions either. The POST is asynchronous, and the button stays enabled while it is in flight. Two quick taps produce two sendPOSTRequest calls with the same map, which means two bookings. On the reply side, getResponse handles only responseCode == 200 for either request code. A failed booking therefore leaves the screen unchanged, with no toast, and the user cannot tell whether anything happened.

I want to fix all of this in one place, with a single form check and a single submit path. I will add a validateBookingForm method. It first clears the errors on all three fields, then checks the fields in the existing order of date, phone and age. It sets an error on the first problem and returns false. The "Empty" messages stay as they are. The new failures get their own texts: "Please pick the date again" when bookingDate is null, "Date is in the past", "Invalid phone number" and "Invalid age". Because every field is cleared up front, a fixed field never keeps a stale mark, which removes the asymmetry in the old chain.

For the phone I use a plain pattern: an optional leading plus, then 7 to 15 digits. Fifteen is the usual international maximum, and 7 is a lenient lower bound. That is enough to catch obvious junk without inventing a national rule. For the age I parse a whole number and accept 0 to MAX_AGE, where MAX_AGE is 120. Zero has to be allowed because getAge returns 0 for an infant family member. parseAge returns -1 for anything out of range or not a number, so the check stays a single comparison. I considered validating the phone after stripping spaces and dashes, and then sending the stripped form. I chose not to. That would change what the server receives for input that is valid today, whereas rejecting the input lets the user decide how to fix it. The only change to the sent phone and age values is that they are trimmed of surrounding whitespace.

For the past-date check I parse the unpadded bookingDate string, which is year-month-day with a 1-based month. I build a cleared Calendar at midnight of that day and compare it with midnight today. A day equal to today passes, which matches the picker allowing today. If bookingDate cannot be read, it counts as past, so it is never sent. In practice only onDateSet writes it, so it is always three numbers. onDateSet will also clear the date field's error. That way a red mark left by a failed tap disappears once a fresh date is chosen.

For the patient name, resolvePatientName returns item when it holds text and otherwise returns session.getUser().getName(). I prefer this to blocking the booking until the family list loads. A user booking for themselves does not need that list at all, and the prefilled phone and age already describe the session user. Once the adapter is set, the listener supplies item as before, so family bookings are unaffected.

The double-submit guard is a bookingInProgress flag, together with buttonBook.setEnabled(false), both set in sendBookingRequest just before posting. Disabling the button alone would probably be enough, since a disabled button does not deliver clicks. Keeping the flag and checking it at the top of the click handler makes the rule explicit. It also covers any click that is already queued before the button is disabled. In getResponse, any reply with GET_DOCTOR_BOOKING_CODE clears the flag. A 200 shows the existing toast and calls finish, exactly as now. Any other code re-enables the button and shows a long toast saying the booking failed, with the response code, so the user can try again. The family branch keeps its current condition, so a non-200 family reply is still ignored. The comment above it now has to describe the two request codes separately.

One edge case remains. If WebServiceController never calls getResponse for a network failure, the button stays disabled. I expect it probably does report failures through getResponse with a non-200 code, but that still has to be checked. A second edge case is a stored session phone containing spaces. It is prefilled, and it will now fail the phone check and ask the user to correct it. I think that is right, because the server was receiving that same unchecked text before.

sendBookingRequest gets a meaningful signature: age, phone and patientName. It is private, so no other code depends on the old five-parameter form. editTextDocument was passed in before but never used, and it is still not read, so the request map's keys and the other values stay as they are. I also have to rewrite the comments that would become false. One is the field comment saying item is "sent as the patient name", which now has a fallback. Another is the note that the body is built from fields on the activity. The third is the getResponse comment claiming every non-200 reply is ignored.

Two examples make the difference concrete. Take age "abc", a valid phone and a picked date. Today the map carries PATIENT_AGE "abc". With the new check the age field shows "Invalid age" and nothing is posted. Second, tap book twice quickly with a valid form before the family list arrives. Today that sends two POSTs, each with PATIENT_NM null. With the new flow the first tap sends one POST with the session user's name and disables the button, and the second tap does nothing.

A test should pin down several behaviours. Only one POST is sent per accepted tap. A non-200 booking reply re-enables the button and does not finish the activity. A null item falls back to the session user's name. bookingDate null with text present is refused. Ages 0 and 120 pass, while -1, 121 and "abc" fail. "+911234567890" passes, while "12345" and "98 76" fail.

@@ -50,6 +50,12 @@
      */
     private static final int GET_USER_FAMILY_CODE = 17;
     private static final int GET_DOCTOR_BOOKING_CODE = 19;
+    /**
+     * A phone number is an optional leading plus followed by 7 to 15 digits, with no spaces or
+     * dashes. Ages outside 0 to MAX_AGE are refused.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+    private static final int MAX_AGE = 120;
     EditText editTextAge, editTextBookingDate, editTextMobileNumber, editTextDocument;
     Calendar myCalendar;
     Spinner spinnerRelation;
@@ -69,10 +75,16 @@
 
     Spinner spinnerUser;
     /**
-     * bookingDate is the unpadded date sent to the server. item is the selected spinner name, set
-     * only by the spinnerUser listener and sent as the patient name.
+     * bookingDate is the unpadded date sent to the server and is set only by the date picker.
+     * item is the selected spinner name, set only by the spinnerUser listener; until the family
+     * list arrives it stays null and the session user's name is sent as the patient name instead.
      */
     String bookingDate, item;
+    /**
+     * True from the moment a booking is posted until its reply reaches getResponse. While it is
+     * set the book button is disabled and further taps send nothing.
+     */
+    boolean bookingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,8 @@
                                 // Month index 2, day 5 in year Y gives "Y-3-5" here, while the
                                 // field below shows "05-03-Y".
                                 bookingDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                // A freshly picked date replaces whatever the last check complained about.
+                                editTextBookingDate.setError(null);
                                 // Shown as dd-MM-yyyy with zero-padded day and month
                                 if (dayOfMonth < 10 && (monthOfYear + 1) < 10) {
                                     editTextBookingDate.setText("0" + dayOfMonth + "-0" + (monthOfYear + 1) + "-" + year);
@@ -166,42 +180,99 @@
         buttonBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order (date, phone, age), and only the first empty one
-                // gets an error. Only the date branch clears the other two errors.
-                if (editTextBookingDate.getText().toString().isEmpty()) {
-                    editTextBookingDate.setError("Empty");
-                    editTextAge.setError(null);
-                    editTextMobileNumber.setError(null);
-                } else if (editTextMobileNumber.getText().toString().isEmpty()) {
-                    editTextMobileNumber.setError("Empty");
-                } else if (editTextAge.getText().toString().isEmpty()) {
-                    editTextAge.setError("Empty");
-                } else {
-                    editTextBookingDate.setError(null);
-                    editTextAge.setError(null);
-                    editTextMobileNumber.setError(null);
-                    sendBookingRequest(editTextAge.getText().toString(), editTextMobileNumber.getText().toString(), editTextAge.getText().toString(), editTextDocument.getText().toString(),item);
+                // A booking that is already on its way is not sent a second time.
+                if (bookingInProgress) {
+                    return;
                 }
+                // validateBookingForm marks the first problem field; nothing is sent until the
+                // whole form passes.
+                if (validateBookingForm()) {
+                    sendBookingRequest(editTextAge.getText().toString().trim(), editTextMobileNumber.getText().toString().trim(), resolvePatientName());
+                }
             }
         });
     }
 
-    private void sendBookingRequest(String editTextAge, String editTextBookingDate, String editTextMobileNumber, String editTextDocument, String item) {
-        // The body is built from values on the activity itself: the current phone and age fields,
-        // the selected item and bookingDate.
+    private void sendBookingRequest(String age, String phone, String patientName) {
+        // The values arrive already checked by validateBookingForm. The button stays disabled
+        // until the reply reaches getResponse, so one accepted tap sends one booking.
+        bookingInProgress = true;
+        buttonBook.setEnabled(false);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(LinksAndKeys.USER_ID, session.getUser().getId());
         hashMap.put(LinksAndKeys.DOCTOR_ID, doctor_id);
         // The hospital id is read from a static field on HospitalDetailsActivity, so it holds
         // whatever that screen last stored there.
         hashMap.put(LinksAndKeys.HOSPITAL_ID, HospitalDetailsActivity.HOSPITAL_ID);
-        hashMap.put(LinksAndKeys.PATIENT_NM, this.item);
-        hashMap.put(LinksAndKeys.PATIENT_PH, this.editTextMobileNumber.getText().toString());
+        hashMap.put(LinksAndKeys.PATIENT_NM, patientName);
+        hashMap.put(LinksAndKeys.PATIENT_PH, phone);
         hashMap.put(LinksAndKeys.BOOK_DATE, bookingDate);
-        hashMap.put(LinksAndKeys.PATIENT_AGE, this.editTextAge.getText().toString());
+        hashMap.put(LinksAndKeys.PATIENT_AGE, age);
         String url = LinksAndKeys.BOOK_URL;
         // The reply comes back through getResponse with GET_DOCTOR_BOOKING_CODE.
         new WebServiceController(BookAppointmentActivity.this, this).sendPOSTRequest("", LinksAndKeys.REQUEST_MESSAGE, url, hashMap, GET_DOCTOR_BOOKING_CODE);
+    }
+
+    /**
+     * Checks the booking form before anything is sent. Fields are checked in order (date, phone,
+     * age) and only the first problem gets an error; the errors on all three fields are cleared
+     * first, so a field that has been fixed no longer shows an old message. Returns true when the
+     * booking can be sent.
+     */
+    private boolean validateBookingForm() {
+        String dateText = editTextBookingDate.getText().toString().trim();
+        String phone = editTextMobileNumber.getText().toString().trim();
+        String ageText = editTextAge.getText().toString().trim();
+
+        editTextBookingDate.setError(null);
+        editTextMobileNumber.setError(null);
+        editTextAge.setError(null);
+
+        if (dateText.isEmpty()) {
+            editTextBookingDate.setError("Empty");
+            return false;
+        }
+        // The field can show a date while bookingDate is unset, for example when its text was
+        // kept but the activity was created again; the server needs bookingDate, so ask again.
+        if (bookingDate == null) {
+            editTextBookingDate.setError("Please pick the date again");
+            return false;
+        }
+        // The picker refuses past days, but a date picked before midnight can be past by the
+        // time the button is pressed.
+        if (isBeforeToday(bookingDate)) {
+            editTextBookingDate.setError("Date is in the past");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            editTextMobileNumber.setError("Empty");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            editTextMobileNumber.setError("Invalid phone number");
+            return false;
+        }
+        if (ageText.isEmpty()) {
+            editTextAge.setError("Empty");
+            return false;
+        }
+        if (parseAge(ageText) < 0) {
+            editTextAge.setError("Invalid age");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name sent as the patient: the selected spinner entry, or the session user's name when
+     * nothing has been selected yet because the family list has not arrived. The phone and age
+     * fields are prefilled for the session user in that case, so the three values still match.
+     */
+    private String resolvePatientName() {
+        if (item != null && !item.trim().isEmpty()) {
+            return item;
+        }
+        return session.getUser().getName();
     }
 
     private void init() {
@@ -273,8 +344,9 @@
     @Override
     public void getResponse(int responseCode, String response, String message, int requestCode) {
 
-        // Only 200 replies are handled; any other code, for either request, is ignored without a
-        // message.
+        // Family list replies other than 200 are ignored without a message. Booking replies
+        // always end the in-progress state: 200 closes the screen, anything else re-enables the
+        // book button and tells the user the booking was not made.
         if (responseCode == 200 && requestCode == GET_USER_FAMILY_CODE) {
 
             try {
@@ -300,10 +372,16 @@
             } catch (IllegalStateException | JsonSyntaxException exception) {
                 exception.printStackTrace();
             }
-        } else if (responseCode == 200 && requestCode == GET_DOCTOR_BOOKING_CODE) {
-            System.out.println("aSDFFGFG" + response);
-            Toast.makeText(getApplicationContext(), "Booking Added Succesfully", Toast.LENGTH_SHORT).show();
-            finish();
+        } else if (requestCode == GET_DOCTOR_BOOKING_CODE) {
+            bookingInProgress = false;
+            if (responseCode == 200) {
+                System.out.println("aSDFFGFG" + response);
+                Toast.makeText(getApplicationContext(), "Booking Added Succesfully", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                buttonBook.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Booking failed (" + responseCode + "), please try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -333,4 +411,46 @@
 
             return String.valueOf(age);
     }
+
+    /**
+     * date is the unpadded year-month-day string kept in bookingDate, with a 1-based month. A day
+     * equal to today is not before today. A value that cannot be read counts as past, so it is
+     * never sent.
+     */
+    private boolean isBeforeToday(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return true;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+
+            Calendar now = Calendar.getInstance();
+            Calendar startOfToday = Calendar.getInstance();
+            startOfToday.clear();
+            startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+            return picked.before(startOfToday);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the age field as a whole number of years. Returns -1 when the text is not a number
+     * or lies outside 0 to MAX_AGE; 0 is allowed because getAge gives 0 for an infant.
+     */
+    private int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            if (age < 0 || age > MAX_AGE) {
+                return -1;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
